The example always signs and encrypts with a GOST key and self-signed certificate that it makes on the spot, and these vanish when the program ends. Its own comment says a real caller takes its key and certificate from a key store, yet there is no way to try the example with such a key. Someone checking an existing certificate against their mail client cannot do it today. Please let the example optionally take the key and certificate from a PKCS#12 file and its password. The usage line should show the new arguments, and the single-argument run should behave as it does now.

Today main accepts exactly one argument, the path of the .eml file. It prints a one-argument usage line and returns for any other count. After registering the Bouncy Castle provider, it generates an ECGOST3410 key pair on the GostR3410-2001-CryptoPro-A curve and builds a self-signed certificate for "CN=S/MIME example". The pair and the certificate then drive every later step. The signer gets pair.getPrivate() with the certificate, the encryptor gets the certificate as its only recipient, and the enveloped reader is opened with pair.getPrivate() and the certificate again. The comment above the generator already says a real caller would take these from its key store, but the program offers no way to do that.

I want an optional pair of arguments, a PKCS#12 file and its password. With one argument nothing changes. With three, the key and certificate come from the file. Any other count still prints the usage and returns before any key is made or any file is touched, as the current comment promises. The usage line grows to name the optional arguments, and a user of the one-argument form, who never sees the usage line, sees no output change.

The rest of main is written against a KeyPair named pair and an X509Certificate named certificate. So I can leave both names in place, declare them final without initialisers, and assign them in the two branches. In the key store branch the pair is new KeyPair(certificate.getPublicKey(), entry.getPrivateKey()). Then signer.addSigner(pair.getPrivate(), certificate), the recipient call and enveloped.init(pair.getPrivate(), certificate) stay exactly as they are. The other option, a separate PrivateKey variable threaded through each call, would touch lines that have no reason to change. The generation code moves unchanged into the else branch, and name and now become local to that branch.

The loading goes into a small helper beside read and write. It opens the file with the same try-with-resources pattern read uses and loads a "PKCS12" store from the "BC" provider. It then takes the first alias for which entryInstanceOf reports a PrivateKeyEntry. I use entryInstanceOf rather than isKeyEntry because isKeyEntry is also true for secret-key entries, and casting one of those to PrivateKeyEntry would fail with an unhelpful ClassCastException. The same password opens the file and the entry, which is the usual arrangement for such files. If no private key entry exists, the helper throws IllegalArgumentException naming the file. A wrong password already fails inside load with the provider's own exception, and main declares throws Exception, so I leave that alone.

The order of the calls matters. load asks for the "BC" provider, so it must run after Security.addProvider. The existing comment about NoSuchProviderException therefore becomes a remark about both lookups. The header comment at the top of the file says the key is freshly made and that one key pair serves every step. Both statements become half true, so I reword them to cover both sources while keeping the points about write and init order.

There is an edge case in the encryption half. The content cipher stays "GOST28147". With a GOST key from the store, everything matches the generated case. With a key of another algorithm, whether the recipient entry can be built probably depends on what the generator and the underlying CMS code accept. I do not change the cipher for that. It would be a separate option, and the example is about GOST keys. The certificate from a store also need not be self-signed. Verification in this example is still the plain init() with no PKIX parameters, so a chain to a trust anchor is still not checked.

Two example runs show the difference. With the arguments "msg.eml", the count is 1, so both the old condition args.length != 1 and the new condition (args.length != 1 && args.length != 3) are false. The key is generated and msg.eml.signed.eml and msg.eml.enveloped.eml are written as before. With "msg.eml", "me.p12" and "secret", the old code prints "usage: SmimeExample <message.eml>" and stops. The new code loads the first private key entry of me.p12 with the password "secret". It prints "Signer:" with that certificate's subject, and then the decrypted subject and text. With two arguments, both old and new print the usage, and the new line reads "usage: SmimeExample <message.eml> [<keystore.p12> <password>]".

A test should pin down that the one-argument run still generates its own key. A store holding only a certificate entry should give the IllegalArgumentException. A GOST key in a PKCS#12 file should sign, verify as true and decrypt to the original subject.

@@ -1,10 +1,12 @@
 /*
- * Signs a mail message with a freshly made GOST key and self-signed certificate, then checks the
+ * Signs a mail message with a private key and certificate, either a freshly made GOST key with a
+ * self-signed certificate or the first key entry of a PKCS#12 key store, then checks the
  * signature, and also encrypts the same message to that certificate and decrypts it with the
  * matching private key. Both generated messages pass through write, which saves them to a file and
  * parses that file back, so the incoming readers see the message as a mail client would. One
- * Session, one key pair and one certificate serve every step, so the signer and the only recipient
- * are the same identity. Each reader gets init before its signers or content are asked for.
+ * Session, one private key and one certificate serve every step, so the signer and the only
+ * recipient are the same identity. Each reader gets init before its signers or content are asked
+ * for.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,9 +15,11 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
 
@@ -41,29 +45,38 @@
  */
 public final class SmimeExample {
 	public static void main(final String[] args) throws Exception {
-		// Exactly one argument is needed; with any other count the program prints the usage and
-		// returns before any key is made or file touched.
-		if (args.length != 1) {
-			System.out.println("usage: SmimeExample <message.eml>");
+		// One argument uses a freshly made key; three take the key and certificate from a PKCS#12
+		// file and its password. With any other count the program prints the usage and returns
+		// before any key is made or file touched.
+		if (args.length != 1 && args.length != 3) {
+			System.out.println("usage: SmimeExample <message.eml> [<keystore.p12> <password>]");
 			return;
 		}
 
 		// The caller's part: a real caller takes its key and certificate from its key store.
 		Security.addProvider(new BouncyCastleProvider());
-		// The "BC" lookup only works after the addProvider call above; without it getInstance
-		// throws NoSuchProviderException.
-		final KeyPairGenerator generator = KeyPairGenerator.getInstance("ECGOST3410", "BC");
-		generator.initialize(new ECGenParameterSpec("GostR3410-2001-CryptoPro-A"));
-		final KeyPair pair = generator.generateKeyPair();
-		final X500Name name = new X500Name("CN=S/MIME example");
-		final long now = System.currentTimeMillis();
-		// The certificate is self-signed, since subject and issuer are the same name. Its serial
-		// is the current time in milliseconds. It is valid from one minute back (60_000 ms) to one
-		// day ahead (86_400_000 ms = 24 h), so a check made a moment later, or against a clock a
-		// little behind, still finds it in force.
-		final X509Certificate certificate = new JcaX509CertificateConverter().setProvider("BC").getCertificate(
-				new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now), new Date(now - 60_000L), new Date(now + 86_400_000L), name,
-						pair.getPublic()).build(new JcaContentSignerBuilder("GOST3411withECGOST3410").setProvider("BC").build(pair.getPrivate())));
+		// The "BC" lookups, here and in load, only work after the addProvider call above; without
+		// it getInstance throws NoSuchProviderException.
+		final KeyPair pair;
+		final X509Certificate certificate;
+		if (args.length == 3) {
+			final KeyStore.PrivateKeyEntry entry = load(args[1], args[2].toCharArray());
+			certificate = (X509Certificate) entry.getCertificate();
+			pair = new KeyPair(certificate.getPublicKey(), entry.getPrivateKey());
+		} else {
+			final KeyPairGenerator generator = KeyPairGenerator.getInstance("ECGOST3410", "BC");
+			generator.initialize(new ECGenParameterSpec("GostR3410-2001-CryptoPro-A"));
+			pair = generator.generateKeyPair();
+			final X500Name name = new X500Name("CN=S/MIME example");
+			final long now = System.currentTimeMillis();
+			// The certificate is self-signed, since subject and issuer are the same name. Its
+			// serial is the current time in milliseconds. It is valid from one minute back
+			// (60_000 ms) to one day ahead (86_400_000 ms = 24 h), so a check made a moment later,
+			// or against a clock a little behind, still finds it in force.
+			certificate = new JcaX509CertificateConverter().setProvider("BC").getCertificate(
+					new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now), new Date(now - 60_000L), new Date(now + 86_400_000L), name,
+							pair.getPublic()).build(new JcaContentSignerBuilder("GOST3411withECGOST3410").setProvider("BC").build(pair.getPrivate())));
+		}
 
 		// Empty properties are enough, because the session is only used to build and parse
 		// messages here and nothing is sent.
@@ -123,6 +136,21 @@
 	}
 
 	/**
+	 * The first private key entry of a PKCS#12 file, with its certificate. The same password opens
+	 * the file and the entry.
+	 */
+	private static KeyStore.PrivateKeyEntry load(final String file, final char[] password) throws Exception {
+		final KeyStore store = KeyStore.getInstance("PKCS12", "BC");
+		try (InputStream in = new FileInputStream(file)) {
+			store.load(in, password);
+		}
+		for (final String alias : Collections.list(store.aliases()))
+			if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+				return (KeyStore.PrivateKeyEntry) store.getEntry(alias, new KeyStore.PasswordProtection(password));
+		throw new IllegalArgumentException("no private key in " + file);
+	}
+
+	/**
 	 * The text of a message, or of its first part.
 	 */
 	private static Object text(final Object content) throws Exception {
